The LIKE comparison in the appliance filter can only test whether the typed text occurs somewhere in a value. It cannot anchor a match at the start or end of a value, and it cannot skip unknown characters. On date and interval columns, LIKE is just another way of writing "equals", so there is no way to select, say, every last test in one year or every interval starting with 1. LIKE should accept * (any run of characters) and ? (exactly one character) as wildcards on every column. Values without wildcards must behave exactly as they do today, so existing filters keep working.

IsFilterMatch handles a row in one of three ways, chosen by the compareMode of its column. For text columns, funLIKE upper-cases both sides and tests contains, so it is a case-insensitive substring check. For the number column, funLIKE checks whether the parsed doubles are equal, the same as funEQ. For the two date columns, funLIKE parses both sides with Util.parseDateTime and compares the Date instants with equals. If either side fails to parse, the row fails, because only the both-null EQ case is let through. So the one "loose" operator the screen offers is loose only on text columns, and even there it cannot express "starts with" or "ends with".

The cause is that LIKE has no pattern syntax. A user who types "Hall*" into a Location row gets contains("HALL*"), which looks for a literal asterisk and fails on "Hall 3". A user who types something like "*2023" into a LastTest row gets a parse failure on the filter side, and the row rejects every appliance. On TestInterval, "1*" goes through Util.getDoubleFromString with a 0.0 default. It probably comes back as the default or as 1, and then it is compared for exact equality. Neither result is what the user meant.

I want * and ? to work inside a LIKE value on all columns, while any value without wildcards keeps its current meaning. The deciding check is simple: does the trimmed value contain '*' or '?'. If it does not, the text branch still runs the substring test, the number branch still compares doubles and the date branch still parses and compares instants. Stored filters and the presets are therefore untouched. The Today preset uses funEQ and Overdue uses funLS, and neither goes near LIKE.

I put the matching into two private static helpers beside IsFilterMatch. hasWildcard answers the question above. isLikeMatch either falls back to the old contains test or turns the pattern into a regular expression. Literal runs go through Pattern.quote, so dots, brackets and backslashes in IDs or dates are not misread. * becomes ".*" and ? becomes ".". The expression is compiled with CASE_INSENSITIVE and UNICODE_CASE, which keeps the case folding close to the old toUpperCase comparison, and with DOTALL, so a remark with a line break still matches "*". A wildcard pattern has to match the whole value, because that is what gives "Hall*" its "starts with" meaning. The old "contains" behaviour is still available by writing "*Hall*" or by leaving the wildcards out.

I considered a regular-expression syntax typed directly by the user. I rejected it because an unbalanced bracket would throw from inside IsFilterMatch on every list refresh. Quoting each literal run means the compiled pattern is always valid. I also considered giving date columns a text-based LIKE even without wildcards. That would change what existing LIKE rows on LastTest and NextTest mean, so I tied the text path to the presence of a wildcard only.

For numbers and dates, the wildcard case matches against applCompValue. That string comes from ApplianceStringByType in DATE mode, which is the same text that fillFields puts into the value box. So a user can fetch a date from the loaded appliance, overwrite the day part with "*", and get a pattern in the matching shape. In the date branch, the wildcard check has to run before parseDateTime. Otherwise the null check after parsing would reject the row before the pattern is ever tried. The check then continues to the next row on success, because the instant comparisons below do not apply. In the number branch, the funLIKE line becomes a small block that picks the text or the numeric path. EQ, GT and LS stay as they are.

There are edge cases. An empty value has no wildcard, so on text columns it still matches everything through contains(""). A lone "*" matches every value, including an empty one, since ".*" matches the empty string. "?" matches only one-character values. An appliance whose date column is empty gives an empty applCompValue, so "*" matches it and "*2023" does not. That is reasonable and differs from today only for wildcard input, which fails today anyway. The comments on the number, date and text branches need updating, because they currently say LIKE acts as EQ and describe it only as a substring test.

setFilterLikeID builds an ID row with funLIKE. Search text from the appliances screen therefore also picks up wildcard meaning. A search for "A1*" now finds IDs starting with A1 instead of looking for a literal asterisk. I see this as a gain rather than a break, but it changes behaviour for callers, so I mention it in that method's comment. An ID that really contains '*' or '?' could no longer be found by a substring search on those characters. It can still be found by its other characters or through an EQ row.

Two concrete inputs show the difference. For Location "Hall 3" with LIKE "hall*", the current code returns false, because "HALL 3" does not contain "HALL*". The new code compiles "\Qhall\E.*" case-insensitively, so it returns true, while "Storage Hall" returns false because the match is anchored at the start. For TestInterval "12" with LIKE "1*", the current code compares 12.0 with whatever "1*" parses to and almost certainly rejects. The new code matches the text "12" against "1.*" and accepts. Both inputs give the same result as today when the value has no asterisk.

A test should pin down these cases. "hall" and "hall*" should both match "Hall 3". "*3" should match it and "hall" with a "?" in place of the 'a' and a trailing "*" should match, while "hall" followed by "?" should not. "1*" should match an interval of 12 and "1" should not. On a date column, a wildcard pattern should match the formatted date text and never reach the parse-failure rejection. setFilterLikeID with "A1*" followed by SetFilterOn(true) should accept "A123" and reject "BA1". The last case checks that the LIKE row setFilterLikeID builds anchors wildcard patterns at the start of the ID.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class FilterActivity extends FullScreenActivity {
@@ -517,18 +518,30 @@
 			// compares equal to that appliance's own value.
 			String applCompValue = ApplianceDataSource.ApplianceStringByType(cc, appliance, field.aplTypeCol, Util.FormatDateTimeMode.DATE, field.modeProcedureName).trim();
 
-			// Both sides are parsed as doubles and compared numerically. LIKE acts as EQ here.
+			// Both sides are parsed as doubles and compared numerically. LIKE acts as EQ here,
+			// unless the value holds a wildcard; then the text forms are matched as a pattern.
 			if (field.compareMode == compareModeType.compareNUMBER) {
 				double d_sCompValue = Util.getDoubleFromString(sCompValue, true, 0.0);
 				double d_applCompValue = Util.getDoubleFromString(applCompValue, true, 0.0);
 				if ((fun == funType.funEQ) && (d_applCompValue != d_sCompValue)) return false;
 				if ((fun == funType.funGT) && (d_applCompValue <= d_sCompValue)) return false;
 				if ((fun == funType.funLS) && (d_applCompValue >= d_sCompValue)) return false;
-				if ((fun == funType.funLIKE) && (d_applCompValue != d_sCompValue)) return false;
+				if (fun == funType.funLIKE) {
+					if (hasWildcard(sCompValue)) {
+						if (!isLikeMatch(applCompValue, sCompValue)) return false;
+					} else if (d_applCompValue != d_sCompValue) return false;
+				}
 
 			} else if (field.compareMode == compareModeType.compareDATE) {
+				// A LIKE value with a wildcard is matched against the date text as formatted
+				// above, before any parsing, so a pattern can select e.g. a whole year.
+				if ((fun == funType.funLIKE) && hasWildcard(sCompValue)) {
+					if (!isLikeMatch(applCompValue, sCompValue)) return false;
+					continue;
+				}
+
 				// Apart from the both-null EQ case, one unparsable date fails the row. GT and LS
-				// are strict, and LIKE acts as EQ by comparing Date instants.
+				// are strict, and LIKE without a wildcard acts as EQ by comparing Date instants.
 				Date d_sCompValue = Util.parseDateTime(sCompValue);
 				Date d_applCompValue = Util.parseDateTime(applCompValue);
 
@@ -543,19 +556,49 @@
 
 			} else {
 				// EQ is exact and case-sensitive. GT and LS use lexicographic compareTo, so "9" GT
-				// "10" holds because '9' sorts after '1'. LIKE is a case-insensitive substring
-				// test, so an empty value matches every appliance.
+				// "10" holds because '9' sorts after '1'. LIKE without a wildcard is a
+				// case-insensitive substring test, so an empty value matches every appliance; with
+				// * or ? it is a case-insensitive pattern over the whole value.
 				if ((fun == funType.funEQ) && (!applCompValue.equals(sCompValue))) res = false;
 				if ((fun == funType.funGT) && (applCompValue.compareTo(sCompValue) <= 0)) res = false;
 				if ((fun == funType.funLS) && (applCompValue.compareTo(sCompValue) >= 0)) res = false;
-				if ((fun == funType.funLIKE) && (!applCompValue.toUpperCase().contains(sCompValue.toUpperCase())))
-					res = false;
+				if ((fun == funType.funLIKE) && (!isLikeMatch(applCompValue, sCompValue))) res = false;
 				if (!res) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	//####################################################################
+	private static boolean hasWildcard(String pattern) {
+		// '*' stands for any run of characters and '?' for exactly one character.
+		return (pattern.indexOf('*') >= 0) || (pattern.indexOf('?') >= 0);
+	}
+
+	//####################################################################
+	private static boolean isLikeMatch(String value, String pattern) {
+		// Without wildcards this is the plain case-insensitive substring test. With wildcards the
+		// whole value must match; literal parts are quoted so they are never read as regex syntax.
+		if (!hasWildcard(pattern)) return value.toUpperCase().contains(pattern.toUpperCase());
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if ((c == '*') || (c == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
 	}
 
 	//####################################################################
@@ -597,7 +640,8 @@
 	//####################################################################
 	public static void setFilterLikeID(String sCompValue) {
 		// FilterClear leaves selFilter_on false, so the ID row built here affects IsFilterMatch
-		// only after SetFilterOn(true) or Play turns the filter on.
+		// only after SetFilterOn(true) or Play turns the filter on. Because the row uses LIKE, a
+		// search text containing * or ? is read as a wildcard pattern over the whole ID.
 		FilterActivity.FilterClear();
 
 		for (int i = 0; i < applTypeCol.values().length; i++) {
